Every warped gem from the outer lands comes out as epic or mythic on a fixed coin flip. It does not matter whether a boss, a giant taintacle or a cultist portal dropped it. Pack makers cannot make the boss the better source of mythic gems, or make the more common mobs less generous, without replacing the whole drop handler.

I want a way to set the mythic chance separately for each of the three kinds of mob. Out-of-range values should be rejected. If nothing is set, today's even split must stay.

Today the drop listener does nothing unless the mob died on the server in the outer lands. It then checks whether the mob is a ThaumaContinuumBossEntity, a GiantTaintacleEntity or a CultistPortalEntity, all in one condition joined by ors. After that the three kinds are treated the same. Any warped gem already in the drops is removed. The rarity comes from `mob.m_217043_().m_188499_()`, one random boolean: true gives "epic" and false gives "mythic". So each kind gets exactly half and half, and that ratio sits in an expression with no knob. Because the mob kind is thrown away once the or-condition passes, there is nothing left to hang a per-kind setting on.

I want the check to yield a number instead of a yes or no. A private helper, mythicChanceFor, runs the same three instanceof tests. It returns the chance stored for that kind, or NaN when the mob is none of them. The listener calls it where the or-condition used to be and goes on only when the result is not NaN. The set of mobs that drop a gem stays exactly the same, and the chance is known at the point where the rarity is rolled. I choose NaN over a negative sentinel because a real chance can never be NaN, so the test `!Float.isNaN(...)` cannot be confused with a legitimate value. It also keeps the nesting of the method unchanged.

The chances live in three private static float fields, each starting at 0.5F. A public static setMythicChances(boss, taintacle, portal) sets them. The rest of the program already sets this class up through the static setup() call when apotheosis is loaded, so another static entry point fits that style. Any other compat or pack code can call it at mod setup. I could read the values from a Forge config spec instead. That would mean registering a config file, which is a stored format other installations would then rely on, so that is more than this needs. A plain method also leaves room for a config to feed it later.

The setter rejects bad input with an IllegalArgumentException. The check is written as `!(chance >= 0.0F && chance <= 1.0F)` so that NaN fails it as well; a plain pair of less-than and greater-than tests would let NaN through. Having NaN rejected here matters twice over, because the helper uses NaN to mean "not a gem mob". All three arguments are checked before any field is assigned, so a bad third value does not leave the first two half-applied. The message names which kind of mob was wrong and gives the value.

The roll becomes `m_188501_() < mythicChance ? "mythic" : "epic"`, one float from the mob's random source. That float lies in [0, 1), so a chance of 0 never gives mythic and a chance of 1 always does. Both ends are usable settings. The comment above the roll currently describes a random boolean and an even split. It has to say that mythic comes out when the float is below the chance for that kind of mob, and that the default is still even.

Here is an example. A giant taintacle dies in the outer lands and the random source gives false for the boolean today. Under the present lines that is "mythic". Under the new lines with defaults, suppose the float is 0.3F. Then 0.3 is below 0.5, so the result is again "mythic". If a pack calls setMythicChances(0.9F, 0.1F, 0.1F), the same 0.3 float gives "epic" for the taintacle, while a boss with 0.3 would get "mythic". A zombie in the same dimension maps to NaN and its drops are untouched, just as before.

With defaults the distribution is the same as today. The exact sequence of rolls differs, because a float is drawn instead of a boolean. Nothing persists or compares those rolls, so that is harmless. The line that calls setup() needs no change. The fields are written at setup and read on the server thread. That is probably fine as long as callers set the chances during mod loading, which is what the doc comment on the setter says.

A test should pin down several cases. Chance 0 always gives epic and chance 1 always gives mythic. With defaults, each of the three mob kinds still gets a gem and other mobs get none. The setter throws for -0.1F, 1.5F and NaN, and after such a throw the earlier valid values are unchanged.

@@ -30,17 +30,54 @@
     * The mob's level key location is compared with this id.
     */
    private static final ResourceLocation OUTER = ResourceLocation.parse("thaumacontinuum:outer_lands");
+   /**
+    * Chance of a mythic rather than an epic gem, per kind of mob. Each defaults to an even split.
+    */
+   private static float bossMythicChance = 0.5F;
+   private static float taintacleMythicChance = 0.5F;
+   private static float portalMythicChance = 0.5F;
 
    public static void setup() {
       MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, WarpedGemDrops::drops);
    }
 
+   /**
+    * Sets the chance, from 0 to 1, that a warped gem drop is mythic instead of epic, separately for
+    * bosses, giant taintacles and cultist portals. Meant to be called during mod setup.
+    */
+   public static void setMythicChances(float boss, float taintacle, float portal) {
+      checkChance(boss, "boss");
+      checkChance(taintacle, "taintacle");
+      checkChance(portal, "portal");
+      bossMythicChance = boss;
+      taintacleMythicChance = taintacle;
+      portalMythicChance = portal;
+   }
+
+   private static void checkChance(float chance, String name) {
+      if (!(chance >= 0.0F && chance <= 1.0F)) {
+         throw new IllegalArgumentException("Mythic chance for " + name + " must be between 0 and 1: " + chance);
+      }
+   }
+
+   /**
+    * Returns the mythic chance for the mob, or NaN when the mob does not drop a warped gem.
+    */
+   private static float mythicChanceFor(LivingEntity mob) {
+      if ((Object) mob instanceof ThaumaContinuumBossEntity) {
+         return bossMythicChance;
+      } else if ((Object) mob instanceof GiantTaintacleEntity) {
+         return taintacleMythicChance;
+      } else {
+         return (Object) mob instanceof CultistPortalEntity ? portalMythicChance : Float.NaN;
+      }
+   }
+
    private static void drops(LivingDropsEvent event) {
       LivingEntity mob = event.getEntity();
       if (!mob.m_9236_().f_46443_ && mob.m_9236_().m_46472_().m_135782_().equals(OUTER)) {
-         if ((Object) mob instanceof ThaumaContinuumBossEntity
-            || (Object) mob instanceof GiantTaintacleEntity
-            || (Object) mob instanceof CultistPortalEntity) {
+         float mythicChance = mythicChanceFor(mob);
+         if (!Float.isNaN(mythicChance)) {
             Gem gem = (Gem)GemRegistry.INSTANCE.getValue(GEM);
             // When the gem registry has no entry for GEM, the drops stay unchanged.
             if (gem != null) {
@@ -49,9 +86,9 @@
                   .removeIf(
                      drop -> drop.m_32055_().m_41720_() instanceof GemItem && GEM.equals(GemItem.getGem(drop.m_32055_()).getId())
                   );
-               // One random boolean from the mob's random source picks epic on true and mythic on
-               // false, an even split.
-               LootRarity rarity = (LootRarity)RarityRegistry.byLegacyId(mob.m_217043_().m_188499_() ? "epic" : "mythic").get();
+               // One random float from the mob's random source picks mythic when it falls below the
+               // chance set for this kind of mob and epic otherwise; by default an even split.
+               LootRarity rarity = (LootRarity)RarityRegistry.byLegacyId(mob.m_217043_().m_188501_() < mythicChance ? "mythic" : "epic").get();
                event.getDrops()
                   .add(
                      new ItemEntity(
